Both task lists on the task screen can end up showing the wrong entries when requests overlap. Responses reach the view in whatever order the network returns them. An old filter's answer can therefore land after the new filter's answer and replace it, and a slow first page can arrive after page 2 and wipe it out. Once a new first page has been asked for, answers to earlier requests for that list should no longer reach the view, and later pages should be shown in the order they were requested. Failures must still be reported, and the two lists must not affect each other.

Each getTaskList overload builds a request, puts it on the IO scheduler, observes it on the Android main thread, subscribes an anonymous Observer and hands the result to addSubscribe. Nothing links one request to the next. Two calls in quick succession become two independent streams, and whichever response comes back first is the first to reach the view.

That matters here because the requests are pages of one list, not isolated lookups. The comment on the filtered overload says the view clears its existing list on page 1, and the work task overload captures page to compute its refresh flag. A page 1 response is therefore destructive, and its arrival time decides what the user ends up seeing.

There are two ways for this to go wrong. In the first, the user changes a filter while the previous request is still in flight: both are page 1 requests, the second answer arrives, then the first one arrives and replaces it, so the screen shows results for a filter that is no longer selected. In the second, a refresh is in flight when the next page is requested: page 2 is displayed, then page 1 arrives and clears it, leaving a hole that the next load will probably skip past.

The rule I want has two halves. A page 1 request starts the list over, so everything still pending for that list is obsolete and is cancelled. Any other page continues the list, so it cancels nothing and its result waits until all earlier requests have been delivered. Both halves are needed: cancelling alone does not help when page 2 overtakes a page 1 that is still wanted.

I considered always cancelling the previous request, whatever the page. That is shorter, but requesting page 2 would then kill the page 1 it depends on. I also considered sending a page only after the preceding one has finished. That keeps the order, but it makes the network calls strictly sequential and slows ordinary scrolling. Sending at once and holding back only the result costs nothing when responses already arrive in order.

The bookkeeping goes into a small PageQueue, with one instance per overload. The overloads use different endpoints and response types, Task and Schedule, so a refresh of one must not cancel pages of the other. The unread count request has no pages and stays outside this.

Failures need a place in the queue too. If a failed page 1 simply vanished, a held page 2 would wait forever. I use materialize followed by toList, so each request yields one list of notifications whether it succeeded or failed. When its turn comes, that list is dematerialized into the existing observer, which still sees onNext and onCompleted, or onError, as separate calls.

Replaying through a real subscribe, rather than calling the observer by hand, is deliberate. RxJava wraps the observer on subscription, and an exception thrown while a response is handled is routed to its onError. Today that wrapper is in place because the observer is subscribed directly. Calling accept on each notification would lose it, and a malformed response could then fail differently.

Take two page 1 calls, A then B, where B answers first. Under the present lines the observer for B runs, then the observer for A runs, and A's entries stay on screen. Under the new lines, submitting B unsubscribes A and empties the queue, B is delivered when it arrives, and A's observer is never called.

Now take page 1 followed by page 2, with page 2 answering first. At present page 2 is delivered, then page 1, and the clearing on page 1 throws page 2 away. With the queue, page 2's events are stored because the head of the queue, page 1, has none yet. When page 1 arrives the loop delivers page 1 and then page 2, so both stay. If page 1 fails instead, its onError is delivered first and page 2 follows.

The view notices one difference beyond order: a cancelled request triggers neither complete() nor an error. The comment in onCompleted says complete() follows every stream that ends without error, so it has to mention this exception. A loading indicator should still be released, because the page 1 request that did the cancelling reports its own end. The other visible cost is that a page which answers early is displayed only once the earlier page has finished or failed.

Unsubscription from outside also needs care. addSubscribe probably releases everything when the view detaches, which would leave a head that can never receive events. If the presenter were then used again starting from a page other than 1, that page would wait behind a dead request. So submit also clears the queue when the head has been unsubscribed without any events. A request that has finished is unsubscribed too, which is why the check looks at the events as well.

The filtered overload can throw JSONException while its request is being built. Java evaluates that argument before entering submit, so an exception leaves the queue untouched and earlier requests still running. The task screen already calls this overload with its page number, and since the signature does not change, those calls compile as they are. No locking is needed provided submit is called from the main thread, as a screen normally does, because results already arrive there through observeOn.

Tests can drive this with a mocked API returning subjects and with the schedulers replaced by immediate ones. They should pin down that a superseded page 1 reaches the view in no form, that page 2 answering before page 1 is shown after it, that a failing page 1 reports its error and still lets page 2 through, and that page 1 on one overload leaves pending pages of the other alone. A last case should unsubscribe a pending request and then submit page 2, checking that it is delivered.

@@ -6,6 +6,10 @@
  * delivers on the Android main thread and is registered with addSubscribe. Each observer then
  * dispatches on the response code to data display, tokenExceed, the server msg or a generic
  * showError().
+ *
+ * Each getTaskList overload sends its requests through its own PageQueue. A request for page 1
+ * cancels whatever is still pending for that list, and the results of later pages reach the view in
+ * the order they were requested, whatever order the responses arrive in.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -20,12 +24,18 @@
 import com.galbeza.zhihuioa.ui.contract.TaskContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +49,12 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * One queue per list, so that refreshing one list never cancels pages of the other.
+     */
+    private final PageQueue workTaskPages = new PageQueue();
+    private final PageQueue filteredTaskPages = new PageQueue();
+
     @Inject
     public TaskPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -46,20 +62,22 @@
 
     /**
      * 分页获取工作任务，返回的是 data.workTaskList（日程条目），所以交给 showScheduleList。
+     * 请求第 1 页会作废此列表之前未完成的请求。
      */
     @Override
     public void getTaskList(int compeletednum, int roleId, int orderType, int taskType, final int page, int page_size) {
-        // Arguments are forwarded in the order received, and page is also captured by the observer
-        // to compute the refresh flag.
-        addSubscribe(zhihuiOAApi.getWorkTaskList(compeletednum, roleId, orderType, taskType, page, page_size)
+        // Arguments are forwarded in the order received. page also tells the queue whether to start
+        // over, and is captured by the observer to compute the refresh flag.
+        addSubscribe(workTaskPages.submit(page, zhihuiOAApi.getWorkTaskList(compeletednum, roleId, orderType, taskType, page, page_size)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Task>() {
+                .observeOn(AndroidSchedulers.mainThread()),
+                new Observer<Task>() {
                     @Override
                     public void onCompleted() {
                         // complete() is called after every stream that ends without error,
                         // including one whose response carried a failure code, so the view can
-                        // receive both an error and complete.
+                        // receive both an error and complete. Only a request cancelled by a newer
+                        // page 1 ends without any callback.
                         mView.complete();
                     }
 
@@ -89,17 +107,19 @@
 
     /**
      * 筛选后的任务列表：类型、我的角色、页码、每页条数、搜索词，再加重要程度、状态和排序三个筛选列表，
-     * 按原顺序交给 getTaskListNewG（状态文字在那里转成位标志）。第 1 页时 view 清空原有列表。
+     * 按原顺序交给 getTaskListNewG（状态文字在那里转成位标志）。第 1 页时 view 清空原有列表，
+     * 此列表之前未完成的请求也同时作废，旧筛选条件的结果不会再显示。
      */
     @Override
     public void getTaskList(int type, int taskType, final int pageNumber, int pageCount, String search,
                             ArrayList<Integer> plevelList, ArrayList<String> statusList, ArrayList<String> sortList) throws JSONException {
-        // If building the request throws JSONException, it leaves this method before subscribe and
-        // addSubscribe run, so none of the observer callbacks fire and the caller must handle it.
-        addSubscribe(zhihuiOAApi.getTaskListNewG(type, taskType, pageNumber, pageCount, search, plevelList, statusList, sortList)
+        // If building the request throws JSONException, it leaves this method before submit and
+        // addSubscribe run, so none of the observer callbacks fire, no earlier request is cancelled
+        // and the caller must handle it.
+        addSubscribe(filteredTaskPages.submit(pageNumber, zhihuiOAApi.getTaskListNewG(type, taskType, pageNumber, pageCount, search, plevelList, statusList, sortList)
                 .subscribeOn(Schedulers.io())               // 请求在新的线程
-                .observeOn(AndroidSchedulers.mainThread())      // 回调在主线程
-                .subscribe(new Observer<Schedule>() {
+                .observeOn(AndroidSchedulers.mainThread()),     // 回调在主线程
+                new Observer<Schedule>() {
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -169,4 +189,87 @@
                 })
         );
     }
+
+    /**
+     * 一个列表已发出、结果还没交给 view 的请求，按发出顺序排列。
+     * Used on the main thread only: results arrive there through observeOn, so nothing is
+     * synchronized.
+     */
+    private static class PageQueue {
+
+        private final List<PageRequest<?>> requests = new ArrayList<>();
+
+        /**
+         * 发出一页请求。第 1 页作废之前的全部请求，其它页的结果排在之前的请求后面。
+         */
+        <T> Subscription submit(int page, Observable<T> source, Observer<T> observer) {
+            if (page == 1 || isAbandoned()) {
+                cancelAll();
+            }
+            PageRequest<T> request = new PageRequest<>(this, observer);
+            requests.add(request);
+            // materialize turns a failure into an ordinary event, so a failed page also takes its
+            // turn and does not block the pages behind it.
+            source.materialize().toList().subscribe(request);
+            return request;
+        }
+
+        /**
+         * True if the first request was unsubscribed from outside before it had a result; it would
+         * hold up every later page.
+         */
+        private boolean isAbandoned() {
+            return !requests.isEmpty() && requests.get(0).events == null && requests.get(0).isUnsubscribed();
+        }
+
+        private void cancelAll() {
+            for (PageRequest<?> request : requests) {
+                request.unsubscribe();
+            }
+            requests.clear();
+        }
+
+        private void deliverReady() {
+            // Removed before delivery, because the view may submit a new request from its callback.
+            while (!requests.isEmpty() && requests.get(0).events != null) {
+                requests.remove(0).deliver();
+            }
+        }
+    }
+
+    /**
+     * 队列中的一个请求，先保存结果，轮到它时再交给原来的 observer。
+     */
+    private static class PageRequest<T> extends Subscriber<List<Notification<T>>> {
+
+        private final PageQueue queue;
+        private final Observer<T> observer;
+        private List<Notification<T>> events;   // 结果返回之前为 null
+
+        PageRequest(PageQueue queue, Observer<T> observer) {
+            this.queue = queue;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The request's own completion is one of the events.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onNext(Collections.singletonList(Notification.<T>createOnError(e)));
+        }
+
+        @Override
+        public void onNext(List<Notification<T>> events) {
+            this.events = events;
+            queue.deliverReady();
+        }
+
+        private void deliver() {
+            // Subscribing keeps RxJava's routing of exceptions thrown in onNext to onError.
+            Observable.from(events).<T>dematerialize().subscribe(observer);
+        }
+    }
 }
